The exchange grid never reflects an empty catalogue. When a refresh returns a total of 0, the items from the previous load stay on screen and can still be tapped, and only a short message appears. The empty layout stub bound in this fragment is never shown. A successful reply whose rows are missing also breaks the refresh instead of being treated as empty. When the server has nothing to exchange, the grid should become empty and the empty view should appear. When items come back, the empty view should disappear again.

Today `handleNewsListResult` only touches `newsList` when the response code is "00000" and `result.getTotal() != 0`. In that case it clears the list, adds all of `result.getRows()` and notifies the adapter. When the total is 0 it calls `MessageUtils.showMessage` with the empty string resource and does nothing else. The comment above that branch says so: a total of 0 leaves the current items untouched.

That is fine on the very first load, because `initView` starts `newsList` as an empty `ArrayList`. It is wrong on every later load. The fragment extends `BaseSwipeFragment` and `loadData` ends with `stopRefreshing`, so `loadData` probably also runs on a swipe refresh. Suppose the first reply had three items and a later reply says the total is 0. The grid keeps the three cards, and `onItemClick` can still read `newsList.get(position).getId()` for them and open `PresentFragment` for items the server no longer offers.

The other half of the gap is `vbEmpty`. It is bound with `@Bind(R.id.vb_exchange_empty)`, but nothing in the class ever makes it visible. The layout reserves an empty view that the user never sees, and the message is the only signal that there is nothing to exchange.

A quieter case sits in the same branch. If the code is "00000" and the total is non-zero but `getRows()` returns null, `newsList.addAll(null)` throws a NullPointerException inside `onNext`. The `doOnError(error -> loadFailed())` sits upstream of `subscribe`, so it does not see that exception. The error handler passed to `subscribe` only prints the stack trace. `stopRefreshing` is wired as the completion action, so it is probably never reached, and the grid keeps whatever it showed before. The same holds for a non-null but empty `rows` list: the old items are cleared and the grid is blank, but nothing says it is empty. I want one definition of "empty" for a successful reply: a total of 0, or rows that are null or empty.

So a successful reply should always replace the list. I clear `newsList` unconditionally inside the "00000" branch. I add the rows only when the reply is not empty, and then call `adapter.notifyDataSetChanged()` in both cases. The adapter holds the same `newsList` instance, as the comment in `initView` says, so clearing and refilling that list is still the right way to update the grid. The comment in `initView` stays true. The empty message is still shown in the empty case, with the same text, so the message a user sees today does not change. The non-"00000" branch stays exactly as it is. A failed request shows the server's description and keeps what is on screen, which is the sensible behaviour for a transient error.

For the empty view I use the stub itself rather than keeping an inflated view in a field. `ViewStub.setVisibility` inflates the stub's layout the first time it is set to VISIBLE. After that it forwards visibility changes to the inflated view through its own reference. Setting GONE before the stub was ever inflated only changes the stub and inflates nothing. So a small helper that calls `vbEmpty.setVisibility(empty ? View.VISIBLE : View.GONE)` can run on every successful reply, and it covers the first inflation, re-showing and hiding.

The obvious alternative is to call `vbEmpty.inflate()` and store the result. That needs a guard against inflating twice, because a second `inflate` on a stub that has left its parent throws. It also needs the stored view cleared in `onDestroyView`, because the fragment's view can be recreated from the back stack while the field still points at the old hierarchy. Going through `setVisibility` on the freshly bound stub avoids both problems. ButterKnife rebinds `vbEmpty` to the new stub when the view is rebuilt.

I deliberately leave `rvExchange` visible. It is probably the scrolling child of the swipe layout, and hiding it could stop pull-to-refresh from working in the empty state. An empty adapter draws nothing anyway. The `MessageUtils.showMessage(rvExchange, …)` calls also keep a visible anchor that way. The layout must give the stub a `layout` attribute for inflation to work. Since the stub is named and bound as the empty view, that is probably the case, but it should be checked in the layout file.

Refreshes also raise an ordering concern. `loadData` assigns a new subscription to `subscription` each time it runs, without cancelling the previous one. If a refresh starts while an earlier request is still in flight, the earlier reply can arrive after the newer one. It then clears and refills the list, or flips the empty view, with older data. The old subscription is also no longer reachable from `onDestroyView`, which only unsubscribes the latest one. Its late reply could then run `handleNewsListResult` against views that `ButterKnife.unbind` has already released.

Since the point of this work is that the grid shows the latest server state, `loadData` now unsubscribes any existing subscription before starting the request. The cancelled request never calls its `stopRefreshing`, but the new request does, so the refresh indicator still stops. The null check in `onDestroyView` and its comment remain correct: the field is still null only if `loadData` never ran.

I also rewrite the file's header comment and the comment above `handleNewsListResult`. Both currently describe the old behaviour for a total of 0, and the header says nothing of the empty view.

Two examples make the difference concrete. Suppose the previous reply carried three items, and a refresh returns code "00000" with total 0. Today the grid still shows three cards, the message appears, and the stub stays uninflated. With the new lines, `newsList` has size 0, the adapter is notified, the stub is inflated and visible, and the same message appears. If the next refresh returns total 4 with four rows, the list holds exactly four items and the empty view is set to GONE. Now suppose a reply has code "00000", total 5 and null rows. Today that throws in `addAll`, the stack trace is printed and the old grid remains. With the new lines it counts as empty, so the grid is cleared and the empty view and message are shown.

A test should pin down several things. After a non-empty reply and then a total-0 reply, `newsList` is empty, the adapter has been notified, and the empty view is visible. A following non-empty reply hides the empty view and holds exactly that reply's rows, with no duplicates. A reply with null or empty rows behaves like total 0. A non-"00000" reply leaves both the list and the empty view's visibility untouched and shows `getDesc()`. Calling `loadData` twice in a row unsubscribes the first subscription, so only the second reply reaches `handleNewsListResult`. Callers elsewhere only use `newInstance`, `onItemClick` and `handleNewsListResult`, and all three keep their signatures, so they compile and behave as before apart from the intended empty-state handling.

@@ -1,8 +1,10 @@
 /*
  * Shows exchangeable items in a two-column grid and opens PresentFragment for the item that is
  * tapped. initView creates the list, the adapter and the click listener before loadData requests
- * the items, so the result handler can refill the shared list and refresh the adapter. onCreate
- * accepts a missing user, and the list request itself takes no token.
+ * the items, so the result handler can refill the shared list and refresh the adapter. A
+ * successful reply without items empties the grid and shows the empty view, and a later reply
+ * with items hides it again. onCreate accepts a missing user, and the list request itself takes
+ * no token.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -101,6 +103,11 @@
     // 初始化数据
     @Override
     protected void loadData() {
+        // A refresh may start while an earlier request is still pending. Dropping that request
+        // keeps its late reply from overwriting the newer one, and leaves only one subscription
+        // for onDestroyView to cancel.
+        if (subscription != null)
+            subscription.unsubscribe();
         // 请求兑换数据
         subscription = apiService.getNewsList(2, 0.0, 0.0, null)
                 .compose(SchedulerProvider.applySchedulers())
@@ -112,23 +119,36 @@
 
     // 处理列表结果
     void handleNewsListResult(NewsListResult result) {
-        // A total of 0 leaves the current items untouched and only shows the empty message.
-        // Otherwise the rows replace the whole list, so a reload never duplicates items. Any other
-        // code shows the server's description.
+        // A successful reply always replaces the whole list, so a reload never duplicates items
+        // and never keeps items the server no longer returns. A total of 0, or a reply without
+        // rows, empties the grid and shows the empty view and the empty message. Any other code
+        // shows the server's description and keeps what is on screen.
         if (result.getResponseCode().equals("00000")) {
+            List<NewsList> rows = result.getRows();
+            boolean empty = result.getTotal() == 0 || rows == null || rows.isEmpty();
+            newsList.clear();
             // 请求到数据
-            if (result.getTotal() != 0) {
-                newsList.clear();
-                newsList.addAll(result.getRows());
-                adapter.notifyDataSetChanged();
+            if (!empty) {
+                newsList.addAll(rows);
             }
+            adapter.notifyDataSetChanged();
+            showEmptyState(empty);
             // 无兑换商品
-            else {
+            if (empty) {
                 MessageUtils.showMessage(rvExchange, getString(R.string.empty));
             }
         } else {
             MessageUtils.showMessage(rvExchange, result.getDesc());
         }
+    }
+
+    // 切换空视图
+    private void showEmptyState(boolean empty) {
+        // ViewStub inflates its layout the first time it becomes VISIBLE and afterwards forwards
+        // visibility to the inflated view, so it can be toggled on every reply. GONE before the
+        // first inflation leaves the stub uninflated. The grid itself stays visible so that
+        // pulling to refresh keeps working while it is empty.
+        vbEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
